Code that needs the local database at startup has only two choices today: block its own thread until the background preparation is done, or keep asking whether it has finished. On the main thread the first freezes the interface, and the second needs a timer in every screen.

Let callers hand the application a piece of work that runs on the main thread once the preparation is over, or soon afterward if it is already over. Registering must never wait for the preparation. A caller that goes away must be able to withdraw its work. Existing blocking access stays as it is.

The background worker announces the end of database preparation in exactly two ways. It sets initCompleted to true and then calls notifyAll on the ApplicationEx.class monitor. The first serves anyone who reads the flag, the second serves threads already parked in getDbUtils. Nothing lets a caller say "do this when you are done" and carry on, and that third form is the one main-thread code wants.

The need is real because getDbUtils is used from places that run on the main thread. BaseActivity, for instance, fills a final field from it, so building such an activity waits for the worker. That use stays valid and keeps its meaning here. What I am adding is an alternative for code that would rather show something first and touch the database later; moving individual screens over is separate work.

The obvious home for a list of pending actions is the monitor that already guards initCompleted. I reject it. The synchronized block that ends right after notifyAll probably spans the worker's entire check and build, so a registration needing that monitor would stall for just as long as getDbUtils does, and the feature would defeat itself. I therefore give the pending list its own lock, held only to add, remove or hand over entries.

That choice means initCompleted cannot decide between "queue it" and "post it now". It is written under the other monitor, so testing it under mine leaves a gap: a caller could see true before the worker has drained the list, and the caller would then post an action ahead of those registered earlier. A separate boolean, read and written only under the list's lock, closes the gap. Either the action is in the list before the worker drains it, or the caller sees that the drain has happened and posts directly.

The hand-over goes after the synchronized block rather than inside it. By then dbUtils is assigned, initCompleted is true and the worker no longer holds the class monitor, so an action that calls getDbUtils straight away does not find the worker still in its way. The two locks are never nested by the new code, which rules out a lock-order deadlock between them.

Actions always travel through a Handler bound to the main looper, even when preparation is long over and the caller is already on the main thread. Running inline in that case would be slightly faster, but the action would then sometimes run before the registering method returns and sometimes after it, depending on timing. Posting while holding the list's lock also keeps actions in the order in which they were registered.

Take an activity that asks for its list to be loaded while the worker is still busy. Under the present lines it either waits in getDbUtils or reads isInitCompleted, gets false, and has to ask again later. Under the new lines the boolean is false, the action joins the list, and the call returns; when the worker leaves its block the action is posted and the list is emptied. Now take the same request made after that point: isInitCompleted gives true today and the caller proceeds by itself, while the new method finds the boolean true, leaves the list empty and posts the action at once.

A pending action usually captures the screen that made it, so without a way out a destroyed activity would be kept alive until the worker ends and would then be called back. Withdrawal has to cover two stages: the action may still sit in the list, or it may already be in the main looper's queue. I clear both under the same lock, and I remove every occurrence in case the same Runnable was registered twice. When the withdrawal is made on the main thread, the action cannot start afterward; from another thread it may already be running, and the method's comment says so.

The actions mean "preparation has ended", not "every table is there". They follow the same point at which initCompleted becomes true, so they promise neither more nor less than that flag, and I state this in the comment. If DbUtils.create throws, the worker never reaches the hand-over and the actions never run; the flag would not be set in that case either, so the two signals agree.

A test should pin down four things: an action registered before the end runs exactly once, on the main thread, with isInitCompleted returning true; one registered afterward runs too, but not before the registering call returns; a withdrawn action does not run, whether it was still listed or already posted; and registering returns promptly while another thread holds the ApplicationEx.class monitor. The last matters most, because merging the two locks later would look like a harmless simplification.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDexApplication;
@@ -56,6 +58,9 @@
 import com.zenritro.hezz2.util.MathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationEx extends MultiDexApplication {
     static {
@@ -100,6 +105,20 @@
      * getDbUtils can return.
      */
     private boolean initCompleted = false;
+
+    /**
+     * Actions waiting for InitWorker to finish. The list is also the lock for itself and for
+     * initCallbacksReleased; the ApplicationEx.class monitor is not used here because InitWorker
+     * holds it while it prepares the database.
+     */
+    private final List<Runnable> initCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Set once the waiting actions have been posted; later actions are posted directly.
+     */
+    private boolean initCallbacksReleased = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written by checkNetworkState at startup and again on each connectivity broadcast.
@@ -271,6 +290,42 @@
 
     public boolean isInitCompleted() {
         return initCompleted;
+    }
+
+    /**
+     * Runs the action on the main thread once InitWorker has finished, or posts it right away if
+     * that has already happened. Never waits for the worker and never runs the action inline.
+     * Like isInitCompleted, it only tells that the preparation is over.
+     */
+    public void runWhenInitCompleted(Runnable action) {
+        synchronized (initCallbacks) {
+            if (initCallbacksReleased) {
+                mainHandler.post(action);
+            } else {
+                initCallbacks.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitCompleted, whether it is still waiting or already
+     * posted. Called off the main thread, it cannot stop an action that is already running.
+     */
+    public void cancelWhenInitCompleted(Runnable action) {
+        synchronized (initCallbacks) {
+            initCallbacks.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void releaseInitCallbacks() {
+        synchronized (initCallbacks) {
+            initCallbacksReleased = true;
+            for (Runnable action : initCallbacks) {
+                mainHandler.post(action);
+            }
+            initCallbacks.clear();
+        }
     }
 
     private NetworkStateReceiver networkStateReceiver;
@@ -388,6 +443,8 @@
                 initCompleted = true;
                 ApplicationEx.class.notifyAll();
             }
+            // Outside the monitor, so an action calling getDbUtils does not wait for this thread.
+            releaseInitCallbacks();
         }
     }
 
